The receivable deposit screen shows invented money. Whatever date it is opened for, it lists thirteen deposits of 120000 each, and nothing marks them as filler. Someone reading a finance screen will take those sums as real.

The screen should show only deposit amounts that the code hosting it has supplied, and no rows until it has. Supplying amounts must work both before the screen's view exists and while it is on display. The amounts must still be there if the view is rebuilt. Opening the screen with a date stays as it is.

The rows come from a loop in initView that adds the literal "120000" thirteen times to a local list, and that list goes straight to the adapter through setNewData. The date is read from the arguments just above the loop, but the loop never looks at it. Every date therefore gives the same list, and the fragment has no other source of rows in that method. This is sample data that ended up in the real display path.

The harm is that the output looks plausible. An empty list tells the reader that there is nothing to show yet, while thirteen equal deposits tell them that 1560000 was received. On a screen about receivables that is worse than a blank, so the invented rows have to go, even though the list is then empty until someone provides figures.

Deleting the loop alone would leave a list that nothing can fill, because the adapter field is package-private and only exists once initView has run. I want a public way in, showDeposits, which takes the amounts as a List of String, the same element type the adapter is given now. Loading through the view model would be the other natural route, but I would be guessing at what DepositFragmentVM offers, and a guess there could break the build. Handing the rows to the fragment relies only on calls already made here, and a view model can still feed the same method later.

Timing is the main thing to get right. A host normally creates the fragment first and gets its view later, so amounts may arrive before initView has made the adapter. The fragment should therefore remember the amounts in a field, and showDeposits should touch the adapter only if there is one. initView then passes the remembered list to the adapter it has just made. The same field covers a rebuilt view: initView makes a new adapter each time it runs, and it will receive the last amounts instead of starting empty. If the whole fragment is recreated from its arguments, only the date returns, so the host has to supply the amounts again.

I copy the incoming list on each call instead of keeping the caller's reference. Otherwise a host that reuses or clears its own list would silently change what the screen holds. Replacing the field with a fresh list, instead of clearing and refilling one, also means setNewData always gets a different list object from the previous call, so nothing depends on how the adapter treats a list it already has. An empty list is a valid argument and clears the rows. Null is not, and the method's comment should say so.

Two examples show the difference. FinanceReceivableActivity calls newInstance(""), and today that fragment shows thirteen rows of "120000". Afterwards the same call still compiles and still stores the date, but the list has no rows until amounts are supplied. If the host passes "5000" and "730", there is no way to show them now, whereas the new code gives exactly two rows in that order, whether the call comes before or after initView.

The activity will probably need a follow-up to pass real figures, and until then its deposit list is blank, which is the intended and honest state. The fragment does not check that the amounts belong to its date, since showDeposits takes no date. That stays the host's responsibility, and the comment on the method should state it. The class comment also has to change, because it describes the thirteen identical entries as the behaviour.

A test should pin down four things: a fragment that was given nothing has an adapter with no rows; amounts supplied before the view exists appear once it does; amounts supplied afterwards replace the earlier ones instead of being appended; and a second view of the same fragment shows the last amounts. It is also worth altering the caller's list after the call and checking that a rebuilt view still shows the amounts as they were supplied.

@@ -2,8 +2,9 @@
  * Shows a deposit list for the date passed in through newInstance. The factory stores that date
  * under the "dateStr" argument key, and initView reads it back into date. initView then attaches a
  * VirtualLayoutManager and a FinanceReceivableDepositAdapter to rvListDeposit and fills the
- * adapter with thirteen identical "120000" entries. The binding and view model types reach
- * BaseFragment through its generic parameters.
+ * adapter with the amounts last handed in through showDeposits. The list has no rows until the
+ * host has supplied some. The binding and view model types reach BaseFragment through its generic
+ * parameters.
  */
 package com.bratatro.financemodule.fragment;
 
@@ -31,6 +32,9 @@
     }
 
     private String date;
+    // The amounts last passed to showDeposits. They are kept here because they can arrive before
+    // the adapter exists, and because initView makes a new adapter each time it runs.
+    private List<String> depositList = new ArrayList<>();
     FinanceReceivableDepositAdapter financeReceivableDepositAdapter;
     /**
      * The "dateStr" key must match the key read in initView, or date stays null.
@@ -41,6 +45,21 @@
         bundle.putString("dateStr", dateStr);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the listed deposits with the given amounts, in the given order. The amounts must
+     * belong to the date passed to newInstance; that is not checked here. May be called before the
+     * view exists, in which case initView shows them. Call it on the main thread.
+     *
+     * @param deposits the amounts to list, not null; an empty list clears the rows
+     */
+    public void showDeposits(List<String> deposits) {
+        // A fresh copy, so later changes to the caller's list do not reach the screen.
+        depositList = new ArrayList<>(deposits);
+        if (financeReceivableDepositAdapter != null) {
+            financeReceivableDepositAdapter.setNewData(depositList);
+        }
     }
 
     @Override
@@ -56,16 +75,12 @@
         if (getArguments() != null) {
             date = getArguments().getString("dateStr");
         }
-        // The loop bound sets the row count, so thirteen rows each hold "120000".
-        List<String> stringList =new ArrayList<>();
-        for( int i=0;i<13;i++){
-            stringList.add("120000");
-        }
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
         binding.rvListDeposit.setLayoutManager(virtualLayoutManager);
         financeReceivableDepositAdapter=new FinanceReceivableDepositAdapter();
         binding.rvListDeposit.setAdapter(financeReceivableDepositAdapter);
-        financeReceivableDepositAdapter.setNewData(stringList);
+        // Shows whatever showDeposits has received so far, which is no rows if it was not called.
+        financeReceivableDepositAdapter.setNewData(depositList);
     }
 
     @Override
